In the day's slot list, moving the running slot or the chosen slot redraws every row, although only a few rows look or behave differently afterwards. On a long day this rebinds names and times that never changed, and it disturbs rows the viewer is looking at. Moving either index should refresh only the rows it affects, and only the parts of them that depend on it. Setting the value already held should refresh nothing. Marks, the play icon and which slots take taps must end up exactly as today. The setters no longer serve as a general refresh of the Program's contents.

Both setters store the new index and call notifyDataSetChanged. That call tells RecyclerView that nothing about the old content can be trusted, so every visible row is taken off, bound again in full and laid out. The header comment says as much: both setters redraw every row. For an index that moves by one slot, that is far more than the change calls for.

The cost is more than the binding. Without stable ids, an invalidated holder goes to the recycled pool, which keeps only a few holders per view type by default, so a screen with many rows probably has to inflate some of them again. A row that holds focus is also detached and has to be found again. The fragment makes this worse when it moves the choice: it calls setSelectedIndex(-1) and then setSelectedIndex(index), so one move asks for two full refreshes.

What each index influences is small and can be worked out exactly. The selectedIndex value is used in one place in the binding, where the play button is VISIBLE when position equals it and INVISIBLE otherwise. A change from one value to another therefore touches at most two rows, the old one and the new one. The name and the time depend on neither index.

The currentIndex value does two jobs. It marks its own row through setSelected, which again concerns the old and the new row. It also decides which rows have started, and so which take taps. That second effect covers a run of rows: everything between the old boundary and the new one flips. Refreshing only the two marked rows would be wrong, because a jump over several slots would leave the rows in between with the wrong tap behaviour.

To find that run I express the started rule as a count of leading rows. The present condition starts all rows for 999, none for a negative index, and rows 0 to currentIndex otherwise. The count is then the full row count, zero, or currentIndex plus one, never more than the row count. A row has started when its position is below the count, which gives the same answer as the present condition for every row that exists. The rows whose tapping changes are those from the smaller count up to, but not including, the larger one. The binding uses the same helper, so the refresh range and the tap rule cannot drift apart.

Take ten playable slots with currentIndex going from 3 to 5. Today all ten rows are declared stale; afterwards row 5 is marked and rows 0 to 5 take taps. With the new code the counts are 4 and 6, so rows 4 and 5 are reported for tapping, and rows 3 and 5 for the mark. Only rows 3, 4 and 5 are touched, and the result is the same. Row 5 is reported twice, which is harmless because RecyclerView gathers the payloads and binds the row once.

The end of the day is the more interesting case. Going from 3 to 999 with the same ten slots, the counts are 4 and 10, so rows 4 to 9 become tappable. Row 3 loses its mark. There is no row 999, so nothing is reported for it. Today the same call ends in the same state by way of a refresh of all ten rows. Going backwards works too, because the range starts at the smaller count whichever way the index moves.

Indexes that match no row are normal here. The fragment passes -1 to clear the choice, and 999 is a documented value. Reporting a change at such a position would hand RecyclerView an update for an item that does not exist, so a small helper checks the bounds before it notifies. If the chosen slot goes from 2 to -1 and then to 4, the first call refreshes row 2 only and the second row 4 only. When both counts are equal the range is empty, and RecyclerView ignores an empty range.

A plain notifyItemChanged would already narrow the set of rows, but it still binds the whole row, and the default item animator cross-fades a changed item by using a second holder. That would introduce a flicker that is absent today. I therefore send a payload with each notification, one for each index. With a payload present the default animator reuses the holder, and the payload version of onBindViewHolder binds only the matching part. When the payload list is empty it passes to the superclass, which leads to the ordinary full bind, so new and recycled rows are still filled in completely.

I also consider comparing old and new rows with DiffUtil, but that suits content whose differences are unknown. Here the affected positions follow from two integers, and a diff would visit every row to rediscover them. Stable ids combined with notifyDataSetChanged would keep the holders but still bind all of them, and the adapter has no obvious id to offer for a slot.

The split of the binding has to keep its details. The part for currentIndex sets the mark and then either installs or clears the click listener, so a row that stops being started loses its old listener just as it does in a full bind. The listener still asks the holder for its position at tap time. The null check on the play button moves along with the play button code. The view type rests on isPlayable alone, which involves neither index, so a partial refresh never needs a different layout.

One side effect of the old behaviour goes away. Until now a call to either setter, even with the same value, also picked up changes made inside the Program's lists. Nothing in the fragment's use suggests it counts on that, since it builds the adapter from a program together with its indexes, but it still has to be checked that nobody alters a Program in place and then calls a setter to show it. Such code would need to notify the adapter itself. I state this in the header comment, since the sentence there about redrawing every row stops being true.

Tests can register an AdapterDataObserver and collect the reported positions. They should pin down 3 to 5, 5 to 3, 3 to 999, 999 to -1, and an unchanged value that reports nothing, along with the two-step move of the chosen slot through -1. A second group should bind a holder with each payload and confirm that the mark, the listener and the play icon match a full bind for the same indexes, including an unplayable slot inside the started range, which must stay without a listener.

@@ -2,7 +2,8 @@
  * Shows the slots of one Program in a RecyclerView. The row count is the size of pullDomain, and
  * name and time are read at the same position, so those lists must be at least that long.
  * currentIndex marks its row selected and decides which rows take taps; selectedIndex shows the
- * play icon on its row. Both setters redraw every row. A tap only reports the position to the
+ * play icon on its row. Each setter refreshes only the rows that its index affects, so calling one
+ * does not pick up changes made inside the Program's lists. A tap only reports the position to the
  * listener and does not change selectedIndex; only setSelectedIndex does.
  */
 package com.selveno.bdlive.adapter;
@@ -20,6 +21,8 @@
 import com.selveno.bdlive.R;
 import com.selveno.bdlive.entity.Program;
 
+import java.util.List;
+
 /**
  * One day's program slots: time and name per row, the running slot marked, the chosen slot
  * showing its play mark. Slots without a domain to play use the hidden row. Only slots that have
@@ -30,6 +33,12 @@
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
+
+    /** The currentIndex value that means the whole day is over. */
+    private static final int DAY_OVER = 999;
+    /** Payloads for row updates: only the parts that depend on the named index are bound again. */
+    private static final Object CURRENT_CHANGED = new Object();
+    private static final Object SELECTED_CHANGED = new Object();
 
     private final Context context;
     private final Program program;
@@ -49,8 +58,18 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        int previousIndex = this.currentIndex;
+        int previousStarted = startedCount(previousIndex);
+        int started = startedCount(currentIndex);
         this.currentIndex = currentIndex;
-        notifyDataSetChanged();
+        // The mark moves between two rows; tapping changes for every row between the two counts.
+        notifyRowChanged(previousIndex, CURRENT_CHANGED);
+        notifyRowChanged(currentIndex, CURRENT_CHANGED);
+        notifyItemRangeChanged(Math.min(previousStarted, started),
+                Math.abs(started - previousStarted), CURRENT_CHANGED);
     }
 
     public int getSelectedIndex() {
@@ -58,8 +77,13 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        notifyRowChanged(previousIndex, SELECTED_CHANGED);
+        notifyRowChanged(selectedIndex, SELECTED_CHANGED);
     }
 
     /**
@@ -69,6 +93,26 @@
     private boolean isPlayable(int position) {
         String domain = program.getPullDomain().get(position);
         return domain != null && !domain.isEmpty();
+    }
+
+    /**
+     * How many rows, counted from the top, have started for the given index. Example: index 3
+     * starts rows 0 to 3, so the count is 4. Any negative index starts no row, and DAY_OVER starts
+     * every row.
+     */
+    private int startedCount(int index) {
+        int count = getItemCount();
+        if (index == DAY_OVER || index >= count) {
+            return count;
+        }
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /** Indexes such as -1 and DAY_OVER may match no row; those are skipped. */
+    private void notifyRowChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
@@ -88,15 +132,35 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.name.setText(program.getName().get(position));
         holder.describe.setText(program.getTime().get(position));
-        holder.itemView.setSelected(position == currentIndex);
+        bindCurrent(holder, position);
+        bindSelected(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which the superclass passes to the method above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(CURRENT_CHANGED)) {
+            bindCurrent(holder, position);
+        }
+        if (payloads.contains(SELECTED_CHANGED)) {
+            bindSelected(holder, position);
+        }
+    }
+
+    private void bindSelected(ViewHolder holder, int position) {
         // Null when the inflated layout has no single_domain_play_btn view.
         if (holder.playButton != null) {
             holder.playButton.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
         }
-        // Example: with currentIndex 3, rows 0 to 3 count as started and row 4 does not. Any
-        // negative currentIndex starts no row, and 999 starts every row.
-        boolean started = currentIndex == 999 || (currentIndex >= 0 && position <= currentIndex);
-        if (isPlayable(position) && started) {
+    }
+
+    private void bindCurrent(ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == currentIndex);
+        if (isPlayable(position) && position < startedCount(currentIndex)) {
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     // The position is read at tap time, so it stays correct if rows move without a
